The GMAT mock score list shows every quant, verbal, AWA, IR and total value in the same weight, so anyone with several mocks has to compare rows by eye to find their strongest result. Please make the highest value in each of those five columns stand out in bold. Tied best values should all stand out. A column with only one usable score, or with all scores equal, should highlight nothing, and blank or non-numeric values should be ignored. The displayed text must not change, and highlights should be right again after the whole list is refreshed.

The row binding copies each score straight from the entry into its text view. Quant, verbal, AWA, IR and total each get a plain setText call with the string the entry returns, and nothing in that step looks at any other entry. A row therefore cannot know whether its 700 is the best total in the list or the worst, and the screen gives no hint. That is the whole cause of the gap: the comparison needs the full list, while binding only ever considers one position.

The adapter is the right place to close it. It already holds the complete list in mList, and it decides what each row displays. The fragment creates the adapter from its activity, the response data and itself, and that constructor call should keep working exactly as it does. So I want no new constructor argument and nothing for the fragment to switch on.

What I need per column is small: the lowest and the highest readable score. The highest says which value to emphasise, and the lowest says whether there is anything to emphasise. If I kept only the maximum, a list with one mock would show every score in bold, and so would a list where every AWA is the same. Requiring the lowest to be strictly below the highest rules out both cases with one comparison, without counting entries separately.

Take three totals, "640", "700" and "680". Under the present lines all three go to txt_total as ordinary strings and look alike. With the new behaviour the range for that column runs from 640 to 700, so the row with "700" is bold and the other two stay plain. If the list holds only the "700" entry, lowest and highest are both 700, the strict comparison fails, and the row looks as it does today.

The scores are strings, so comparing them needs care. Comparing them as text would put "51" below "6", which is wrong for numbers, so each value is parsed as a float. AWA is the column where this also helps with ties: given "4.5", "5.0" and "5", the last two parse to the same number and both are emphasised, although their text differs. Each keeps its own text, because the parsed number is only used for the decision and never displayed.

Values may also be missing or not numeric. Today a null or an empty string simply goes to setText, and that must not turn into a crash because of a cosmetic feature. Parsing therefore answers NaN for null and for anything that is not a number, and NaN is skipped when the range is built. With IR values "", "6" and "7", the range is 6 to 7, "7" is bold and the blank stays blank. The same NaN also does the right thing at the other end, since NaN is never equal to the highest value, so an unreadable score can never be emphasised.

For the emphasis itself I considered switching the typeface on the text view. Row views are recycled, so a view that was bold for one entry would have to be reset for the next, and the reset would need the typeface the layout originally gave it. Wrapping the score in a SpannableString with a bold StyleSpan avoids that. Every bind replaces the text, so an old span disappears along with the old text, and no styling survives on the view.

When a score is not the best, the string is passed to setText just as it is now. That keeps the ordinary path identical, null included. When it is the best, the characters are the same and only the span differs. Exam name and date are not scores, so their two calls stay as they are.

Next is when to measure. Walking the list on every bind would always be current, but it would parse every score of every entry again for each row that scrolls into view. Measuring in the constructor would be cheap, but it would go stale if the owner altered the same list object and called notifyDataSetChanged. I prefer to measure lazily on the first bind and remember the result until a change is announced. Lazy measuring also means the constructor does not touch the list any earlier than it does today.

To learn about changes the adapter can observe itself. Registering in the constructor looks simplest, but RecyclerView refuses setHasStableIds once an adapter has observers, so a caller that set stable ids after construction would start to fail. Registering in onAttachedToRecyclerView avoids that, because the RecyclerView has registered its own observer by then. Attaching also clears the measured flag, so changes made while the adapter was detached are not missed, and detaching unregisters the observer again.

That choice has one limit. The same observer cannot be registered twice, so attaching one adapter instance to two RecyclerViews at the same time would throw. The fragment builds an adapter from its response data and probably hands it to a single list, so I accept this, but it is worth confirming where the adapter is set.

Full refreshes are the case that has to be completely right: everything is bound again, and the first bind measures afresh. Changed, inserted and removed ranges clear the flag as well, so any row bound afterwards is judged against current scores. Rows already on screen are not bound again by such a narrow notification, so they may keep an outdated weight until they are. Forcing a full refresh from inside the observer would cost the owner its row animations and invite notification loops, so I leave that alone.

A few things deserve a check by eye. If the row layout already styles these score fields as bold, the span would make no visible difference, so the layout should be looked at. The header comment and the comment on the holder's update method also need to mention the emphasis, since the latter currently says that each value is shown as given.

Tests should pin down the decision more than the drawing. I would bind rows for the totals 640, 700 and 680 and expect a bold span on 700 alone, then cover a tie written as "5.0" and "5", a single entry, a column of equal scores, and a column with null, blank and text values. Each should also assert that the text view's characters equal the entry's string. A last case should attach the adapter, raise one total above the old best, call notifyDataSetChanged, and expect the emphasis to move on the next bind.

@@ -2,12 +2,17 @@
  * Shows GMAT mock exam results, one row per entry with section scores, total and date. Delete and
  * edit requests go back to the owning fragment, which receives the row's values; the adapter never
  * changes its own list. The edit and delete icons stay visible only when the fragment's usergroup
- * equals "6", compared ignoring case.
+ * equals "6", compared ignoring case. The best score of each score column is drawn in bold, as long
+ * as the column holds different scores to compare.
  */
 package com.galnevo.converge.adapter;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,15 +35,58 @@
     private List<GREMockData> mList;
     private LayoutInflater inflater;
     /**
+     * Ranges of the five score columns. They are only valid while scoresMeasured is true.
+     */
+    private ScoreRange quantRange,verbalRange,awaRange,irRange,totalRange;
+    private boolean scoresMeasured;
+    /**
      * Supplies usergroup and receives delete and edit requests. It must not be null when a row
      * binds, because update reads it.
      */
     private GMATMockScoreFragment mFragment;
+    /**
+     * Any announced change to the list can move a best score, so the next bind measures again.
+     */
+    private final RecyclerView.AdapterDataObserver scoreObserver=new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            scoresMeasured=false;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            scoresMeasured=false;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            scoresMeasured=false;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            scoresMeasured=false;
+        }
+    };
 
     public GMATMockScoresAdapter(Context mContext, List<GREMockData> list, GMATMockScoreFragment mFragment){
         this.mContext=mContext;
         this.mList=list;
         this.mFragment=mFragment;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The list may have changed while nothing was observing it.
+        scoresMeasured=false;
+        registerAdapterDataObserver(scoreObserver);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        unregisterAdapterDataObserver(scoreObserver);
     }
 
     @NonNull
@@ -57,6 +105,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull GMATMockScoresAdapter.MyTemplateViewHolder holder, int position) {
+        if (!scoresMeasured){
+            measureScores();
+        }
         holder.update(position);
     }
 
@@ -71,6 +122,25 @@
     @Override
     public int getItemViewType(int position) {
         return R.layout.adapter_gmat_mock_score;
+    }
+
+    /**
+     * Walks the whole list once, so that binding a row only has to compare its own scores.
+     */
+    private void measureScores() {
+        quantRange=new ScoreRange();
+        verbalRange=new ScoreRange();
+        awaRange=new ScoreRange();
+        irRange=new ScoreRange();
+        totalRange=new ScoreRange();
+        for (GREMockData data : mList) {
+            quantRange.include(data.getQuant());
+            verbalRange.include(data.getVerbal());
+            awaRange.include(data.getAwa());
+            irRange.include(data.getIr());
+            totalRange.include(data.getTotal());
+        }
+        scoresMeasured=true;
     }
 
     /**
@@ -103,17 +173,17 @@
         }
 
         /**
-         * Each text view shows the entry's value as given. For any usergroup other than "6", both
-         * icons are hidden.
+         * Each text view shows the entry's value as given, with a column's best score in bold. For
+         * any usergroup other than "6", both icons are hidden.
          */
         private void update(int position) {
             txt_ename.setText(mList.get(position).getExamname());
             txt_date.setText(mList.get(position).getDate());
-            txt_quant.setText(mList.get(position).getQuant());
-            txt_verbal.setText(mList.get(position).getVerbal());
-            txt_awa.setText(mList.get(position).getAwa());
-            txt_ir.setText(mList.get(position).getIr());
-            txt_total.setText(mList.get(position).getTotal());
+            showScore(txt_quant,mList.get(position).getQuant(),quantRange);
+            showScore(txt_verbal,mList.get(position).getVerbal(),verbalRange);
+            showScore(txt_awa,mList.get(position).getAwa(),awaRange);
+            showScore(txt_ir,mList.get(position).getIr(),irRange);
+            showScore(txt_total,mList.get(position).getTotal(),totalRange);
 
 
             if(!mFragment.usergroup.equalsIgnoreCase("6")) {
@@ -122,6 +192,20 @@
             }
 
         }
+        /**
+         * The bold style is part of the text, not of the view, so a recycled row loses it with the
+         * next setText.
+         */
+        private void showScore(TextView view, String score, ScoreRange range) {
+            if (!range.isBest(score)) {
+                view.setText(score);
+                return;
+            }
+            SpannableString best=new SpannableString(score);
+            best.setSpan(new StyleSpan(Typeface.BOLD),0,best.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            view.setText(best);
+        }
+
         @Override
         public void onClick(View v) {
             // Reading the position at click time makes a recycled holder act on the row it
@@ -184,4 +268,38 @@
             }
         }
     }
+
+    /**
+     * Lowest and highest score of one column. Values that are not numbers take no part.
+     */
+    private static class ScoreRange {
+        private float lowest=Float.MAX_VALUE;
+        private float highest=-Float.MAX_VALUE;
+
+        private void include(String score) {
+            float value=parseScore(score);
+            if (!Float.isNaN(value)) {
+                lowest=Math.min(lowest,value);
+                highest=Math.max(highest,value);
+            }
+        }
+
+        /**
+         * A single score, or a column of equal scores, has no best.
+         */
+        private boolean isBest(String score) {
+            return lowest<highest && parseScore(score)==highest;
+        }
+
+        private static float parseScore(String score) {
+            if (score==null) {
+                return Float.NaN;
+            }
+            try {
+                return Float.parseFloat(score);
+            } catch (NumberFormatException e) {
+                return Float.NaN;
+            }
+        }
+    }
 }
